The check "recycle this bitmap if it exists and is not already recycled" is written out four times, twice when the view detaches and once in each bitmap builder. The copies could drift apart. It should live in one place, and behaviour must stay exactly as it is.

Two bitmaps are recycled by the same three-line guard, once each in onDetachedFromWindow. The guard appears again in createStrokeBitmap just before the solid stroke bitmap is allocated, and in createShapeBitmap just before the mask bitmap is allocated. All four copies do the same thing: skip a null reference, skip a bitmap that is already recycled, and otherwise call recycle. Only the field name changes. That kind of copy-paste is easy to get subtly wrong later, for example by leaving out the isRecycled test in one spot and calling recycle twice.

I'll add one small private static helper that takes a Bitmap and applies exactly that guard. The four sites then become single calls. I considered a helper that recycles and also allocates the replacement, but the two builders assign different fields and draw different content afterwards. Folding the allocation in would mean returning the new bitmap and reassigning through the helper, which hides the Bitmap.Config choice for little gain. Keeping allocation inline and sharing only the recycle guard is the smallest change that removes all the duplication. The helper is private and static, so nothing about the public surface changes: the fields stay public and keep their names, and the comment about onDraw rebuilding recycled bitmaps still holds.

Behaviour must be identical. With strokeBitmap null on detach, the old guard does nothing and the helper does nothing. With shapeBitmap already recycled, the old guard skips it and the helper skips it too, because it tests isRecycled first. With a live 100-by-100 bitmap, both versions call recycle once. In the builders, the zero-size early return still comes before the call, so a view measured as 0 wide keeps its previous bitmap untouched, as it does today. The field is reassigned right after the call, so passing the current field value into the helper is safe.

A test should detach a view whose bitmaps are null, live, and already recycled, and check that no exception is thrown and that live bitmaps end up recycled. It should also call createShapeBitmap twice and check that the first bitmap is recycled once the second exists.

@@ -108,12 +108,18 @@
 
         // Recycled bitmaps are not lost for good: onDraw sees isRecycled and rebuilds them if the
         // view is drawn again.
-        if (shapeBitmap != null && !shapeBitmap.isRecycled()) {
-            shapeBitmap.recycle();
-        }
-
-        if (strokeBitmap != null && !strokeBitmap.isRecycled()) {
-            strokeBitmap.recycle();
+        recycleBitmap(shapeBitmap);
+        recycleBitmap(strokeBitmap);
+    }
+
+    /**
+     * 回收尚未回收的Bitmap
+     *
+     * @param bitmap 要回收的Bitmap，可为null
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -133,9 +139,7 @@
             return;
         }
 
-        if (strokeBitmap != null && !strokeBitmap.isRecycled()) {
-            strokeBitmap.recycle();
-        }
+        recycleBitmap(strokeBitmap);
         // The whole bitmap is solid stroke colour. The frame shape only appears when onDraw cuts
         // out the inner part.
         strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -158,9 +162,7 @@
             return;
         }
 
-        if (shapeBitmap != null && !shapeBitmap.isRecycled()) {
-            shapeBitmap.recycle();
-        }
+        recycleBitmap(shapeBitmap);
 
         shapeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas sc = new Canvas(shapeBitmap);
